The tests of the deep link handler accept behaviour they are meant to reject. The comment in the resolved-link test says the duration trace starts before the lookup and ends after it, but nothing in the test knows when the lookup happens, so a trace that closes before the lookup begins still passes. Both the resolved and the failed test also keep only the last callback, so a handler that answers twice goes unnoticed. Both tests should fail when the trace does not enclose a single lookup, or when the callback does not run exactly once. All present checks should stay.

The two tests that call awaitSDKCallback directly compare events with a list holding "started" and "ended". Only trackAppFlyerDurationStarted and trackAppFlyerDurationEnded feed that list. The link source hands the test's flow over untouched through getDeeplinkResultFlow, so collecting it leaves no mark. The comment above the check in the resolved test promises more than this: it says the trace starts before the lookup and ends after it. The check only shows that the start call comes before the end call.

A concrete case shows the gap. Suppose the handler starts the trace, ends it straight away and only then collects the result flow. The measured duration is then meaningless, yet events is still "started", "ended" and the test passes. If collecting the flow also leaves an entry, the same handler produces "started", "ended", "lookup", which differs from the expected "started", "lookup", "ended", and the test fails as its comment says it should.

The second gap is the variable got. Each callback overwrites it, so it only ever holds the latest answer. If a handler first answers with an empty link and a null map, and then with the hotel-search link and its two parameters, got ends up with the second pair and every assertion holds. In the failed test, two identical empty answers look the same as one. For a router that opens a screen per answer, a second answer probably means a second navigation, so the tests should notice it.

For the lookup I wrap the supplied flow with onStart and append "lookup" to events there. I could append the entry in the body of getDeeplinkResultFlow instead, but that marks the moment the flow is requested, not the moment it is collected. These flows are cold, so the work happens at collection. A handler may reasonably obtain the flow before it starts the trace, and that should not fail the test. onStart also runs before the upstream flow does, so the failed test still records "lookup" even though its flow throws at once. It comes from the coroutines flow package this file already uses and needs one import.

For the callbacks I replace got with a list called answers, declared next to events, and append each pair to it. Each test then asserts that its size is 1 before reading the first entry. The assertions on the link and on the parameters keep their expected values. A handler that never calls back now fails with a readable size mismatch instead of a null pointer exception from got!!. JUnit creates a new instance of the class for every test, so neither list carries entries from one test to another.

I considered putting the answer into events as well, so that one list describes the whole run. That would also fix whether the callback runs before or after the trace ends. Nothing in these tests states a preference between the two, and either order seems reasonable, so I keep the answers in their own list and leave that point open.

Because events is compared as a whole list, the new expectation also catches a handler that collects the flow twice: that would give two "lookup" entries. The same holds for a failed lookup that is silently tried again. I take one lookup per call to be the intended behaviour, since the resolved test's comment speaks of the lookup in the singular. The handler itself probably already behaves this way, but that still has to be confirmed by running the tests.

Any other test that builds its handler through the same helper also gets the wrapped flow. The wrapper passes on the same results and the same exception, and only adds an entry to events, so such a test should not be affected unless it reads that list. The comment on events has to mention the lookup too, because it currently speaks only of the duration trace calls.

@@ -57,6 +57,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -71,9 +72,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AppsFlyerDeeplinkHandlerTest {
     /**
-     * Records the order of the duration trace calls made by the handler under test.
+     * Records the order of the duration trace calls made by the handler under test, and where among
+     * them the handler begins to collect the deep link results.
      */
     private val events = mutableListOf<String>()
+    /**
+     * Every link and parameter map handed to the callback, so tests can check that it ran only
+     * once.
+     */
+    private val answers = mutableListOf<Pair<String, HashMap<String, String>?>>()
     /**
      * A real library instance, so tests can check that it was started.
      */
@@ -108,7 +115,9 @@
             override val deeplinkFlow: SharedFlow<String?> = MutableSharedFlow()
             override fun updateState(deepLinkValue: String?) {}
             // The test's own flow: a single result, a flow that throws, or an empty one.
-            override fun getDeeplinkResultFlow() = results
+            // The lookup is recorded when the flow is collected, not when it is asked for, and
+            // before the flow can emit or throw.
+            override fun getDeeplinkResultFlow() = results.onStart { events += "lookup" }
         }
         val trace = object : AppStartupDeeplinkTrace {
             override fun trackAppStartupDeeplinkStarted() {}
@@ -126,32 +135,32 @@
     fun resolvedLinkIsHandedBackWithTheCampaignParametersOfItsClick() {
         // Click data with campaign keys pid and c, plus af_sub1 set to JSON null.
         val click = JSONObject().put("pid", "email").put("c", "spring").put("af_sub1", JSONObject.NULL)
-        var got: Pair<String, HashMap<String, String>?>? = null
 
         // The callback receives the link value and the campaign parameter map.
-        handler(flowOf(DeepLinkResult(DeepLink("expda://hotelSearch?hotelId=1", click), null))).awaitSDKCallback { value, cgp -> got = value to cgp }
+        handler(flowOf(DeepLinkResult(DeepLink("expda://hotelSearch?hotelId=1", click), null))).awaitSDKCallback { value, cgp -> answers += value to cgp }
 
         assertTrue(lib.isStarted)
-        assertEquals("expda://hotelSearch?hotelId=1", got!!.first)
+        // A second answer would route the same link twice.
+        assertEquals(1, answers.size)
+        assertEquals("expda://hotelSearch?hotelId=1", answers[0].first)
         // af_sub1 is expected to be left out because its value is JSON null, so only keys with
         // real values are kept.
-        assertEquals(hashMapOf("pid" to "email", "c" to "spring"), got!!.second)
+        assertEquals(hashMapOf("pid" to "email", "c" to "spring"), answers[0].second)
         // The duration trace is expected to start before the lookup and end after it.
-        assertEquals(listOf("started", "ended"), events)
+        assertEquals(listOf("started", "lookup", "ended"), events)
     }
 
     @Test
     fun failedLookupHandsBackNoLinkAndEndsTheTrace() {
-        var got: Pair<String, HashMap<String, String>?>? = null
-
         // Collecting this flow throws at once, which is the path taken when the lookup fails.
-        handler(flow { throw IllegalStateException("offline") }).awaitSDKCallback { value, cgp -> got = value to cgp }
-
-        // On failure the callback still runs, with an empty link and no parameter map, and the
-        // trace is still ended.
-        assertEquals("", got!!.first)
-        assertNull(got!!.second)
-        assertEquals(listOf("started", "ended"), events)
+        handler(flow { throw IllegalStateException("offline") }).awaitSDKCallback { value, cgp -> answers += value to cgp }
+
+        // On failure the callback still runs, once, with an empty link and no parameter map, and
+        // the trace is still ended after the one failed lookup.
+        assertEquals(1, answers.size)
+        assertEquals("", answers[0].first)
+        assertNull(answers[0].second)
+        assertEquals(listOf("started", "lookup", "ended"), events)
     }
 
     @Test
